When nobody is logged in, the "point" agreement check ends silently, so code that waits for it cannot tell that nothing will follow. Let a caller ask to be told about that case, separately from the normal continuation. Existing calls must behave as they do today.

Today isPrivyNeedShow tests MemberInfoUtil.isLogin() first and, when it is false, simply returns. The comment above it admits the consequence: the callback is not run, so a caller waiting on it gets no signal. The only thing a caller can hand over is one Callback meaning "go on with the flow", and a missing login is not that. MainActivity passes null there and does not care, but MemberComponent calls the method too and probably has someone waiting for an answer.

Running the existing callback in the logged-out case would be the shortest route, but it would tell callers that the agreement step is done when no member was there to accept anything, and it would change what present callers get. Returning a boolean would mix an immediate answer with one that otherwise arrives through a callback. I prefer a second, optional Callback for the logged-out case, in a four-argument form of the same method. The three-argument form stays and forwards null for the new argument, so its silent return is kept.

With no login and a callback A, the three-argument call runs nothing, now and afterwards. The four-argument call with A and B in the same state runs B once, leaves A alone and returns. With a member logged in, B is never touched by the login test and the method carries on past it as before. B runs synchronously, before the method returns and before any request goes out, so a caller must have its own state ready before calling; I state that in the comment. A null B has to be accepted, since the short form relies on it.

The comment on the short form should point to the longer one, and the summary at the top should mention the new possibility. A test should pin down the logged-out state: B runs exactly once and A does not, a null B does not throw, and the three-argument form still runs nothing. One logged-in case should confirm that B stays unused.

@@ -2,7 +2,8 @@
  * Sends member-related requests through NetworkHelperUtil.queryKLCWApi and checks a per-day popup
  * record. isPrivyNeedShow decides whether the logged-in member must accept the "point" agreement.
  * A locally stored flag short-circuits straight to the callback; otherwise the server is asked,
- * and either a PrivacyDialog is shown or the callback runs. Invite binding and a device activity
+ * and either a PrivacyDialog is shown or the callback runs. A caller may pass a second callback for
+ * the case that no member is logged in. Invite binding and a device activity
  * report are sent without handling their results, and getPopIsToday compares a stored day string
  * with today's.
  */
@@ -39,11 +40,23 @@
     private static boolean hasCheckPrivy;
 
     /**
-     * When the member is not logged in, the method returns without running the callback, so a
-     * caller waiting on it gets no signal.
+     * When the member is not logged in, the method returns without running the callback. A caller
+     * that has to know about that case uses the variant with a notLoginCallback.
      */
     public static void isPrivyNeedShow(Context context, FragmentManager fm, Callback callback) {
+        isPrivyNeedShow(context, fm, callback, null);
+    }
+
+    /**
+     * When the member is not logged in, only notLoginCallback is run, before this method returns
+     * and without asking the server; callback is not run then. notLoginCallback may be null.
+     */
+    public static void isPrivyNeedShow(Context context, FragmentManager fm, Callback callback,
+                                       Callback notLoginCallback) {
         if (!MemberInfoUtil.isLogin()) {
+            if(notLoginCallback != null) {
+                notLoginCallback.callback();
+            }
             return;
         }
         // The key joins the agreement code with the member id, so acceptance is remembered per
